A code can only be searched by scanning it. If the camera cannot read a worn or damaged label, there is no way to search stock for it at all. When a search fails, nothing is left to work with. A network error, no network or a "not found" reply shows a toast and drops the code, so the user has to scan again from scratch. The user should be able to type a code by hand. After a failed or empty search, they should get the same code back to retry or correct. An empty entry should never be sent.

Today the sale screen has one route into a code search. The scan button starts CaptureActivity. onActivityResult takes the decoded content, builds a RequestParams with a queryStr of the form {"data": content}, pageNo "1" and pageSize "10", shows the progress indicator, and sends the request with mHandler as the receiver. All of that building and sending is written inline in onActivityResult. So the only way to get a code into the search is for the camera to decode it.

The handler's failure paths make this worse. Codes 1 and 3 show net_err, code 2 shows no_avilable_net, and each does nothing more. Case 4 shows "未找到该产品" in two situations: when the parse gives null, and when the status is 2000 but the data list is null or empty. After any of these the code the user searched for is gone. The fragment never stored it, and a retry means walking back to the label and scanning it again. If the problem was that the barcode decoded wrongly, or that it is a code the server knows under a slightly different form, scanning again cannot help.

What I want is a typed entry that feeds the same search. Any failed or empty reply should then reopen that entry already filled with the code that was just tried. That turns the toast into something the user can act on. A scanned code that came back "not found" can be corrected by hand, and a code that hit a network error can be sent again with one tap.

The first step is to pull the request out of onActivityResult into a private searchStock(String code). Its body is the same params, the same endpoint, the same what value 4 and the same progress message. It also returns early on an empty code and remembers the code in a new lastQuery field before sending. onActivityResult then just calls it inside its existing non-empty check, so a scan sends exactly the request it sends now. The comment about the 10-match cap moves with the page parameters.

For typing, I build the dialog with the platform AlertDialog and an EditText rather than anything from DlgFactory. From this file I only know DlgFactory's date dialog and its goods picker, and I don't want to guess at an input dialog it may not have. The field is single-line, takes plain text and carries a hint. When a preset code is given, the field starts with it and the cursor sits at the end. The positive button is wired after show() through an OnShowListener. That way an empty field sets an error on the input and keeps the dialog open, instead of closing it with nothing sent. A non-empty field is trimmed, the dialog is dismissed and searchStock runs. I trim only typed input. Scanned content goes to the search untouched, as it does today, so the scan request does not change.

To reach the dialog I use a long press on the existing scan button. I considered turning the short click into a choice between scanning and typing, but that adds a step to every scan, and scanning is the common case. The layout holds the date, the stock chooser and the scan entries, and I don't want to touch the layout for this. A long-press listener set next to the existing click listener leaves the short click exactly as it is.

The retry path is a small offerCodeAgain(). It opens the dialog prefilled with lastQuery when there is one. The handler calls it after the toast in cases 1, 2 and 3, after the toast for an empty or missing data list, and after the toast for a null parse. The toasts keep their text and order. The dialog simply follows them. I leave the non-2000 branch alone. There the server returned its own message about a request it understood and refused, and putting the same code in front of the user again suggests a fix that probably is not one. The comment above the empty-list toast says this now.

Since lastQuery is set before the request goes out, it is filled for both scanned and typed codes by the time any reply arrives. The multi-match dialog and the single-match launch of AddSaleActivity are untouched. A successful search still leads only to picking a product.

There is one edge around lifecycle. A reply can arrive after the fragment has lost its activity, and AlertDialog.Builder needs a context. showCodeInputDialog therefore returns early when getActivity() is null or the fragment is detached, so the retry offer never builds a dialog without somewhere to show it. I don't add anything beyond that to the handler's existing toasts.

Take a scan that decodes "6901234567890" and gets back status 2000 with an empty data list. Now the user sees "未找到该产品" and that is all. After the change the same toast shows, then the entry dialog opens with "6901234567890" in the field and the cursor at the end. The user can fix a digit and press the search button, which sends queryStr {"data":"6901234567891"} with pageNo "1" and pageSize "10". If instead the user long-presses and types "  ABC12 ", the query sent is {"data":"ABC12"}. An entry of only spaces leaves the dialog open with an error on the field, and no request or progress message is sent.

Several comments turn false with this and need mending. The class header says a scan is the search input and that no match only shows a toast. The handler's javadoc calls it the reply to "the scan query" and says codes 1 to 3 "only show a toast". Both now describe typed codes and the reopened entry. The new field and methods get comments in the same mixed register the file already uses.

The imports grow by AlertDialog, DialogInterface, InputType and EditText, all from the platform the file already builds on. Nothing that other code might call changes. The handler's message codes, the request endpoint and parameters, the "products" and "from" extras, and REQUEST_CODE_SCAN all stay as they are.

A test should pin down several things. A scanned code still produces the same three request parameters. A "not found" reply, from either the null parse or the empty list, reopens entry holding the last code. Codes 1 to 3 do the same after their toasts. A non-2000 status shows only the server message. An empty typed entry sends nothing. A single match still starts AddSaleActivity with the one-element list.

@@ -1,20 +1,25 @@
 /*
  * Starts a new sale. The screen shows today's date with a picker, opens the stock chooser in sale
- * mode, or scans a code and searches stock with it. A scan is sent as a query for the first 10
- * matches, and mHandler routes the reply. Several matches open a pick dialog, one match goes
- * straight to AddSaleActivity, and none shows a not-found toast. A progress indicator is shown
- * through prgProccessor before the request, and mHandler hides it on every reply.
+ * mode, or searches stock with a code that is scanned or, on a long press of the scan button,
+ * typed. A code is sent as a query for the first 10 matches, and mHandler routes the reply.
+ * Several matches open a pick dialog, one match goes straight to AddSaleActivity, and none shows
+ * a not-found toast and reopens code entry with the code. A progress indicator is shown through
+ * prgProccessor before the request, and mHandler hides it on every reply.
  */
 package com.obdator.nz.bookkeeping.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,10 +61,16 @@
      */
     private List<StockData> stockDataList;
 
-
-    /**
-     * Receives replies to the scan query. Codes 1 to 3 are failures that only show a toast; 4
-     * carries the JSON body.
+    /**
+     * The last code sent to the search, whether scanned or typed. A network failure or a "not
+     * found" reply reopens code entry with it, so it can be retried or corrected.
+     */
+    private String lastQuery;
+
+
+    /**
+     * Receives replies to the stock search. Codes 1 to 3 are failures that show a toast and then
+     * reopen code entry with the last code; 4 carries the JSON body.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -71,16 +82,19 @@
                     Toast.makeText(getActivity(),
                             getString(R.string.net_err),
                             Toast.LENGTH_SHORT).show();
+                    offerCodeAgain();
                     break;
                 case 2:
                     Toast.makeText(getActivity(),
                             getString(R.string.no_avilable_net), Toast.LENGTH_SHORT)
                             .show();
+                    offerCodeAgain();
                     break;
                 case 3:
                     Toast.makeText(getActivity(),
                             getString(R.string.net_err),
                             Toast.LENGTH_SHORT).show();
+                    offerCodeAgain();
                     break;
 
                 // 成功
@@ -133,8 +147,9 @@
                             } else {
                                 // An empty or missing data list counts as not found, like a null
                                 // parse below. A non-2000 status shows the server's message
-                                // instead.
+                                // instead, and only "not found" reopens code entry.
                                 Toast.makeText(getActivity(), "未找到该产品", Toast.LENGTH_LONG).show();
+                                offerCodeAgain();
 
                             }
 
@@ -148,6 +163,7 @@
 
                     } else{
                         Toast.makeText(getActivity(), "未找到该产品", Toast.LENGTH_LONG).show();
+                        offerCodeAgain();
                     }
 
                     break;
@@ -185,6 +201,14 @@
         choose_sale_date.setOnClickListener(onClick);
         add_stock.setOnClickListener(onClick);
         add_scan_code.setOnClickListener(onClick);
+        // A long press types the code by hand, for labels the camera cannot read.
+        add_scan_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCodeInputDialog(null);
+                return true;
+            }
+        });
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -238,31 +262,97 @@
 
                 BreezeLog.i("scan", content);
                 if (!TextUtils.isEmpty(content)) {
-                    // A fresh params object for each scan, so no earlier query is carried over.
-                    RequestParams params = new RequestParams();
-
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("data",content);
-                        params.putParams("queryStr", object.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Only the first 10 matches are fetched, so a code matching more still offers
-                    // just those 10 in the dialog.
-                    params.putParams("pageNo", "1");
-                    params.putParams("pageSize", "10");
-                    // Shows the progress indicator that mHandler hides when a reply arrives.
-                    prgProccessor.sendEmptyMessage(4);
-                    requst(getActivity(),
-                            "http://api.bookkeeping.example/any/rest/inventory/getInventoryListForSale", mHandler,
-                            4, params, "");
-
+                    searchStock(content);
                 }
 
             }
 
         }
     }
+
+    /**
+     * Searches stock for a scanned or typed code; mHandler routes the reply. An empty code sends
+     * nothing.
+     */
+    private void searchStock(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Kept so a failed or empty search can offer the same code back for correction.
+        lastQuery = code;
+        // A fresh params object for each search, so no earlier query is carried over.
+        RequestParams params = new RequestParams();
+
+        try {
+            JSONObject object = new JSONObject();
+            object.put("data",code);
+            params.putParams("queryStr", object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Only the first 10 matches are fetched, so a code matching more still offers
+        // just those 10 in the dialog.
+        params.putParams("pageNo", "1");
+        params.putParams("pageSize", "10");
+        // Shows the progress indicator that mHandler hides when a reply arrives.
+        prgProccessor.sendEmptyMessage(4);
+        requst(getActivity(),
+                "http://api.bookkeeping.example/any/rest/inventory/getInventoryListForSale", mHandler,
+                4, params, "");
+    }
+
+    /** Reopens code entry with the last searched code after a failed or empty search. */
+    private void offerCodeAgain() {
+        if (!TextUtils.isEmpty(lastQuery)) {
+            showCodeInputDialog(lastQuery);
+        }
+    }
+
+    /**
+     * Lets the user type a code instead of scanning it. The field starts with preset, so a code
+     * that failed can be corrected rather than typed again. Typed codes are trimmed.
+     */
+    private void showCodeInputDialog(String preset) {
+        if (getActivity() == null || isDetached()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("请输入条形码或编码");
+        if (!TextUtils.isEmpty(preset)) {
+            input.setText(preset);
+            input.setSelection(preset.length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("手动输入编码")
+                .setView(input)
+                .setPositiveButton("搜索", null)
+                .setNegativeButton("取消", null)
+                .create();
+
+        // The search button is wired after show() so an empty field keeps the dialog open
+        // instead of closing it with nothing searched.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String code = input.getText().toString().trim();
+                                if (TextUtils.isEmpty(code)) {
+                                    input.setError("编码不能为空");
+                                    return;
+                                }
+                                dialog.dismiss();
+                                searchStock(code);
+                            }
+                        });
+            }
+        });
+        dialog.show();
+    }
 }
